Tapping a planet on the chart opens its details through the click listener, and the view even redraws itself, but nothing on the wheel changes. The user cannot see which planet was picked. With ten glyphs and a web of aspect lines, they also cannot tell which aspects belong to that planet. The tapped planet should stay visibly marked, and its aspect lines should stand out from the rest. A tap on empty space, or a new chart, should clear the mark. The hosting screen should be able to ask which planet is selected and clear the mark itself.

Today the touch handler in ChartView recomputes the centre of each of the ten planet icons with the same angle formula that drawChartData uses: degree plus ssc times the planet's degree, minus dds times three. It then tests the tap against a box two icon sizes wide. On a hit it calls the listener with the PlanetLocationItem, calls invalidate() and returns true. That invalidate() achieves nothing visible, because onDraw keeps no state from the tap. The same glyphs, labels and red and green aspect lines come back exactly as before. The view's own code points at the gap: it asks for a redraw after a hit, but it has nothing new to draw.

What is missing is a remembered selection. I am adding a private int selectedIndex, which starts at -1 and means "nothing selected". It is an index into planet_location because both drawChartData and onTouchEvent walk that list with the same i from 0 to 9. The index is the one key the two methods already share. Storing the PlanetLocationItem itself would also work. But drawing needs the position in the loop, and an index also lets setChart throw the selection away without keeping a reference to the old bean.

setChart has to reset the index to -1. The screen that hosts the view calls setChart(chartBean) when data arrives and setChart(null) when it tears down. An index taken from an old chart would point at an unrelated planet in a new one. I leave setChart otherwise as it is. It still does not call invalidate(), because the caller's redraw timing is not something this task should change.

For drawing I add a separate paint, selectPaint, created in onMeasure next to the other paints. It is a 2 dp stroke in an orange that differs from the brown line colour, the main fill, and the red and green aspect colours. The paints live in onMeasure, so this one does too. onDraw already depends on a measure pass, and I am not moving paint creation into the constructors as part of this change.

In drawChartData the selected planet gets two marks, drawn before its glyph so the bitmap sits on top. The first is a stroked circle around the icon centre (xx_1, xx_1_y). Its radius is half the larger bitmap side plus 3 dp, so it clears the icon edge. The second is a short radial line in the inner coloured band, from radius5 out to radius4, at the planet's angle. That band is where every aspect line ends, because drawPhase places both ends on the radius5 circle with the same angle formula. So the tick shows the eye where the selected planet's aspects begin. I keep the line out of the radius4 to radius3 band, where the degree, sign and minute labels sit.

drawPhase then needs to know which aspects involve the selected planet. A PhasesItem carries only planet_base_degree and planet_dest_degree, not an index. So I compare those values with the degree of the selected entry in livepan.planet_location. They are probably the same longitudes from the same livepan block, and the geometry already assumes so: an aspect line lands on a planet's tick only if the numbers agree. I use a tolerance of 0.01 rather than exact float equality. A small helper, isSelectedDegree, does that comparison. It returns false when there is no chart, no selection, or an index past the end of the list. PlanetLocation.degree is numeric, since it is multiplied by ssc, so a float cast on it is safe.

The emphasis in drawPhase works like this. The colour choice stays exactly as it is: green for P60 or P120, red otherwise. The two duplicated drawLine calls collapse into one after the colour is set. Before drawing, I save linePaint's stroke width. When something is selected and either endpoint matches, the width is doubled. When something is selected and neither matches, the alpha drops to 70. After the line, the width goes back to the saved value and the alpha to 255. With no selection none of those branches run. The line then gets the same colour, the same width and the same single drawLine as today, so an unselected chart draws pixel for pixel as before. Restoring alpha is really only tidiness, since the next setColor in the loop or in the next onDraw resets it anyway. Restoring the width matters, because drawPhase otherwise inherits whatever drawHouse left.

A worked example: a planet at 120 in planet_location is tapped, so selectedIndex becomes its index. In drawChartData its icon sits at angle degree + 120° − 90°, that is degree + 30°, on radius radius3 − max. The ring is drawn there, and the tick spans radius5 to radius4 at the same angle. Take a trine from 120 to 240. isSelectedDegree(120) is true, so the line is green at twice the width drawHouse left, which is dp2px(2) when the house list was not empty. Take a square from 10 to 100. Neither end is within 0.01 of 120, so the line is red at alpha 70. Before the change both lines would be drawn at full opacity and normal width, whatever was tapped.

The touch handler sets selectedIndex = i just before the listener is called. The listener contract does not change: it gets the same item_orig, only on a hit, and the return value is still true on a hit. On an ACTION_DOWN that misses every icon, the loop finishes. If a selection exists, I clear it and invalidate, then fall through to super.onTouchEvent exactly as today. I considered making a second tap on the same planet clear the mark. That would mean a tap sometimes triggers the listener while removing the highlight, which feels contradictory. Tapping empty space is the clearer gesture, so a repeat tap simply keeps the same planet selected.

The hosting screen opens a detail view from the listener, and it may want to drop the mark when that view closes, or read the current choice back. So I add two small public methods. getSelectedPlanet returns the livepan_orig PlanetLocationItem at selectedIndex, or null when there is no chart or no selection. That is the same kind of object the listener receives. clearSelectedPlanet resets the index and invalidates, but only if something was selected, so calling it at rest costs no redraw. Both are additions, and nothing the activity calls today changes signature or behaviour.

I also have to correct the comment on setOnItemClickListener. It says that with a null listener, onTouchEvent "only redraws on a hit". After this change a hit also records the selection, and that is exactly why the redraw now matters. The comment on the return-true path still holds.

A few edge cases. If two planets share a longitude within 0.01, aspects of both get stressed when either is selected. Since their aspect lines would overlap on screen anyway, that is acceptable. The hit test takes the first matching planet in list order, so overlapping icons still resolve to one index, as today. selectedIndex only ever comes from the 0–9 loop, and the helper checks the size before indexing. setChart(null) both clears the index and makes the touch handler defer to ImageView before reading any list, so getSelectedPlanet cannot reach into a missing chart.

I am not touching the shared degree field, the measuring logic, or the leaked bitmap on the hit path. They are separate concerns, and mixing them in would blur what this change is about.

A test should pin down the following. An ACTION_DOWN on a planet's computed icon centre makes getSelectedPlanet return the same item the listener received. A following ACTION_DOWN far from all icons makes it return null. setChart with a new bean also clears it. clearSelectedPlanet on an unselected view leaves it null. On the drawing side, a mocked canvas with no selection should get exactly one drawLine per qualifying aspect, with the paint at its incoming width and full alpha. With a selection, the matching aspects should be drawn at double width, the others at alpha 70, plus one drawCircle and one extra drawLine for the selected planet in drawChartData.

@@ -61,10 +61,16 @@
 	private Paint mainPaint = null; // 中心颜色
 	private Paint whitePaint = null; // 白色
 	private Paint fontPaint = null;
+	private Paint selectPaint = null; // 选中行星的高亮
 	/**
 	 * When null, onDraw draws the default wheel and onTouchEvent defers to ImageView.
 	 */
 	private ChartBean chartbean = null; // 保存传过来的实体
+	/**
+	 * Index into planet_location of the planet last tapped, or -1 when nothing is selected.
+	 * drawChartData rings that planet and drawPhase stresses its aspect lines; setChart resets it.
+	 */
+	private int selectedIndex = -1; // 选中的行星
 
     public ChartView(Context context) {
         super(context);
@@ -78,6 +84,8 @@
 
     public void setChart(ChartBean chartbean){
     	this.chartbean = chartbean;
+    	// 换了数据（或清空）后，旧的选中项已没有意义
+    	this.selectedIndex = -1;
     }
 
 	/**
@@ -103,6 +111,11 @@
 		whitePaint.setStyle(Paint.Style.FILL);
 		fontPaint = new Paint();
 		fontPaint.setColor(getResources().getColor(R.color.color_764c21));
+		selectPaint = new Paint();
+		selectPaint.setAntiAlias(true);
+		selectPaint.setStrokeWidth(UIUtils.dp2px(2));
+		selectPaint.setColor(Color.rgb(255, 140, 0));
+		selectPaint.setStyle(Paint.Style.STROKE);
 
 		int width = 0;
 		int height = 0;
@@ -371,6 +384,17 @@
     		
     		String str = item_orig.name;
     		Bitmap _bmp = BitmapFactory.decodeResource(getResources(), ChartUtil.getInstance().getPlanetMap().get(str));
+			if(i == selectedIndex){
+				// 选中的行星：图标外画一圈高亮，并在内圈色带上标出它的经度（相位线的端点）
+				double angle = degree + ssc * item.degree - dds * 3;
+				float ring = Math.max(_bmp.getWidth(), _bmp.getHeight()) / 2 + UIUtils.dp2px(3);
+				canvas.drawCircle(xx_1, xx_1_y, ring, selectPaint);
+				float inX = x + (float) (radius5 * Math.cos(angle));
+				float inY = y - (float) (radius5 * Math.sin(angle));
+				float outX = x + (float) (radius4 * Math.cos(angle));
+				float outY = y - (float) (radius4 * Math.sin(angle));
+				canvas.drawLine(inX, inY, outX, outY, selectPaint);
+			}
 			canvas.drawBitmap(_bmp, xx_1 - _bmp.getWidth() / 2, xx_1_y - _bmp.getHeight() / 2, null);
     		
 			// degree and cent arrive as strings, so a non-numeric value makes parseFloat throw.
@@ -418,11 +442,21 @@
 		    		// Both ends lie on the radius5 circle, at the same angle formula drawChartData
 		    		// uses, so each line joins two planets' longitudes.
 		    		linePaint.setColor(Color.GREEN);
-		    		canvas.drawLine(xx_1, xx_1_y, xx_2, xx_2_y, linePaint);
 		    	}else{
 		    		linePaint.setColor(Color.RED);
-		    		canvas.drawLine(xx_1, xx_1_y, xx_2, xx_2_y, linePaint);
 		    	}
+		    	// 有选中行星时，加粗与它相关的相位线，其余相位线变淡；没有选中时照常绘制
+		    	float lineWidth = linePaint.getStrokeWidth();
+		    	if(selectedIndex >= 0){
+		    		if(isSelectedDegree(planet_base_degree) || isSelectedDegree(planet_dest_degree)){
+		    			linePaint.setStrokeWidth(lineWidth * 2);
+		    		}else{
+		    			linePaint.setAlpha(70);
+		    		}
+		    	}
+		    	canvas.drawLine(xx_1, xx_1_y, xx_2, xx_2_y, linePaint);
+		    	linePaint.setStrokeWidth(lineWidth);
+		    	linePaint.setAlpha(255);
 			}
 		}
     }
@@ -469,6 +503,8 @@
 						&& y > xx_1_y - height
 						&& y < xx_1_y + height
 						){
+					// 记住选中的行星，重绘时高亮它
+					selectedIndex = i;
 					if(listener != null){
 						listener.onItemClick(item_orig);
 					}
@@ -482,6 +518,11 @@
 					_bmp.recycle();
 				}
 			}
+			// 没点中任何行星时取消选中
+			if(selectedIndex != -1){
+				selectedIndex = -1;
+				invalidate();
+			}
 			break;
 		}
 		return super.onTouchEvent(event);
@@ -492,9 +533,45 @@
     	void onItemClick(ChartBean.PlanetLocationItem item);
     }
     /**
-     * The listener may stay null; onTouchEvent then only redraws on a hit.
+     * The listener may stay null; onTouchEvent then only records the selection and redraws on a
+     * hit.
      */
     public void setOnItemClickListener(OnItemClickListener mListener){
     	this.listener = mListener;
     }
+
+    /**
+     * 当前选中的行星，与点击监听收到的是同一类对象；没有数据或没有选中时返回null
+     */
+    public ChartBean.PlanetLocationItem getSelectedPlanet(){
+    	if(chartbean == null || selectedIndex < 0){
+    		return null;
+    	}
+    	return chartbean.var.astrolog.livepan_orig.planet_location.get(selectedIndex);
+    }
+
+    /**
+     * 取消选中并重绘；本来就没有选中时什么也不做
+     */
+    public void clearSelectedPlanet(){
+    	if(selectedIndex != -1){
+    		selectedIndex = -1;
+    		invalidate();
+    	}
+    }
+
+    /**
+     * 相位端点的度数是否就是选中行星的度数
+     */
+    private boolean isSelectedDegree(float value){
+    	if(chartbean == null || selectedIndex < 0){
+    		return false;
+    	}
+    	List<ChartBean.PlanetLocation> list = chartbean.var.astrolog.livepan.planet_location;
+    	if(selectedIndex >= list.size()){
+    		return false;
+    	}
+    	float selected = (float) list.get(selectedIndex).degree;
+    	return Math.abs(value - selected) < 0.01f;
+    }
 }
